The pull-to-refresh header misreports refreshes. A failed refresh still reads "刷新完成" and is recorded as the last update, and a screen that has never refreshed claims it was updated just now. The bare date and time also gives little sense of how old the content is.

A failed refresh, including one whose title already shows the failure text, should say so and leave the recorded time alone. A screen with no recorded update should say that and save nothing. The label should use up-to-date relative wording: just now, minutes ago, today, yesterday, then a date, with the year when it differs. Times already saved must still be read.

The clearest fault is in onPullFinish. It receives isSuccessful and passes it to the superclass, but nothing after that looks at it. The title becomes REFRESH_HEADER_FINISH unless it already equals REFRESH_HEADER_FAILED, and setLastUpdateTime(new Date()) runs in every case. A refresh that ends with false therefore announces completion, and the moment of the failure replaces the genuine last update both in the label and in the preferences.

The second fault is in initEvent. It reads the stored value with System.currentTimeMillis() as the default and hands the result to setLastUpdateTime, which writes it back. A screen that has never refreshed gets a label claiming an update at the moment of setup, and that invented time becomes its stored history. Next time it is indistinguishable from a real one.

The third weakness is the wording. The label is produced once, by mFormat.format(time), as a month, a day and a clock time. The reader has to work out whether that is recent, and a date from an earlier year looks exactly like one from this year. Once I describe the age instead, the text goes stale as time passes, so producing it only at the moment the time is set is no longer enough.

I treat all three as one job, because they all concern whether the header tells the truth about the content below it. The shape I want is one place that turns mLastTime and the current clock into label text, with every phase that can show the label going through it. A null mLastTime already has a natural meaning there, namely that no update is known, so I need no separate flag for that state.

For failure I combine two signals: the flag passed to onPullFinish, and the title already equal to REFRESH_HEADER_FAILED. The present code honours the second one for the title, so a host may well set that text and then finish with true. Keeping the failure title while recording a fresh update time would be contradictory, so I let either signal count as failure. The failure branch then redraws the label from the untouched mLastTime and writes nothing.

Take a finish with false at 15:30:00 on 20 May 2024, when the last good update was at 15:26:10. Under the present lines the title reads "刷新完成", the label reads "上次更新 5-20 15:30", and 15:30 is saved over the real time. Under the new lines the title reads "刷新失败", the age is three minutes and fifty seconds, so the label reads "上次更新 3分钟前", and the saved value remains 15:26:10. A finish with true at the same instant gives "刷新完成" and "上次更新 刚刚", and saves the new time.

For the wording I use elapsed time below one hour and calendar days above it. Under sixty seconds is just now, and from there up to but not including sixty minutes is a whole number of minutes, rounded down. Beyond that, counting hours would blur the day boundary, so I compare year and day of year, then step the calendar back one day and compare again. An update at 23:50 seen at 00:20 reads "上次更新 30分钟前", since the elapsed rule comes first; seen at 09:00 the next morning it reads "上次更新 昨天 23:50". Stepping with Calendar rather than subtracting twenty-four hours also gets the turn of the year and days of unusual length right.

Anything older falls back to a date. In the current year I keep using mFormat, including the existing rebuild when it is null, because it is protected and a subclass may have replaced it. For another year I use a pattern with the year in front, so 31 October 2023 at 09:07, seen in May 2024, becomes "上次更新 2023-10-31 09:07" where today it is "上次更新 10-31 09:07". A time ahead of the clock, possible after the device clock is set back, has no sensible age, so it goes straight to the dated form rather than pretending to be just now.

Keeping the age current could be done with a repeating message while the view is attached, but that needs starting, stopping and cleanup for a label that probably matters only while the header is pulled open. onPullChange already has a branch for the case where the header is neither finished nor holding, and its body is Math.abs(fPercent) with the result thrown away. That is the natural place to redraw. I also redraw in onPullHolding, because a refresh started by code may reach that phase without a preceding drag.

onPullChange probably arrives for every movement of the finger, and building calendars and formatters that often is wasteful. I limit the redraw there to once per second, measured with SystemClock.elapsedRealtime() so that changing the wall clock cannot block it. The wording has minute resolution, so a one-second lag is harmless. I also set the text only when it differs from what the label holds, which avoids pointless layout work during a drag.

Storage stays compatible. The key, the preferences file and the long value in milliseconds are the same, so existing times are read as they are. I ask the preferences whether the key is present instead of supplying a default: a present key goes through setLastUpdateTime as before, and an absent one clears mLastTime and shows "尚未更新" without writing. Times that the present code invented at first setup or recorded after a failure cannot be told apart from genuine ones, so they remain until the next successful refresh replaces them.

setLastUpdateTime keeps its signature, its log line, its requirement of a non-null time and its condition for saving. What a host notices is that the label it sets now uses the relative wording. The new texts are private constants, since nothing needs to replace them, and the existing public status strings keep their values. The new timestamp field deliberately has no initialiser, so it is safe even if the base class runs initEvent before this class's own field initialisers.

That ordering deserves a check of its own. KEY_LAST_UPDATE_TIME is extended inside initEvent, so if the base class calls initEvent from its constructor, a later field initialiser would reset the key and saving would use a different one from restoring. That question exists today and I do not alter the key here, but the "尚未更新" label would make it more visible, so it still has to be confirmed against the base class.

A test should pin the outcomes and the boundaries. Finishing with false leaves the stored long unchanged and shows the failure title; finishing with true after the title has been set to the failure text does the same; an ordinary success stores a new time. Setup with empty preferences shows "尚未更新" and leaves the key absent. For the wording, ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes are the interesting ones, together with a yesterday that crosses 1 January, a date in another year and a time in the future.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh indicator that shows status text, a rotating arrow, a spinning progress
  * drawable and the time of the last update. The pull callbacks change the widgets for each phase:
- * release-ready, refreshing, finished and reset. The last update time is shown in a label and
+ * release-ready, refreshing, finished, failed and reset. A label describes how long ago the last
+ * successful update was; a failed refresh leaves that time alone, and a screen without a recorded
+ * update says so. The time is
  * saved to SharedPreferences under a key that holds the host context's class name, so it can be
  * restored when the view is set up again. Every constructor inflates the layout before initView
  * looks up the child views, and every other method relies on those lookups.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +45,28 @@
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    /**
+     * Texts of the update label. The first two are shown as they are, and the third takes the
+     * number of whole minutes since the update.
+     */
+    private static final String UPDATE_NEVER = "尚未更新";
+    private static final String UPDATE_JUST_NOW = "上次更新 刚刚";
+    private static final String UPDATE_MINUTES_AGO = "上次更新 %d分钟前";
+    /**
+     * Date patterns of the update label for times that are an hour old or more. Dates within the
+     * current year that are older than yesterday use mFormat instead.
+     */
+    private static final String UPDATE_TODAY_PATTERN = "上次更新 今天 HH:mm";
+    private static final String UPDATE_YESTERDAY_PATTERN = "上次更新 昨天 HH:mm";
+    private static final String UPDATE_OTHER_YEAR_PATTERN = "上次更新 yyyy-M-d HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Shortest time between two redraws of the update label while the user is dragging.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 1000L;
 
     protected FrameLayout rlContainer;
     protected Date mLastTime;
@@ -68,6 +94,10 @@
      */
     private boolean isStateFinish;
     private boolean isHolding;
+    /**
+     * When the update label was last brought up to date, in SystemClock.elapsedRealtime() time.
+     */
+    private long mAgeShownAt;
     private onPullTwoListener onPullTwoListener;
 
     public HeaderOrFooter(Context context, AttributeSet attrs) {
@@ -84,21 +114,92 @@
     }
 
     /**
-     * Writes the formatted time into the update label and saves it only once initEvent has set
+     * Describes the time in the update label and saves it only once initEvent has set
      * mShared and the view is not in the layout editor. Requires a non-null time and a label
      * already found by initView.
      */
     public void setLastUpdateTime(Date time) {
         mLastTime = time;
         BreoSDKLog.e("mLastUpdateText = " + mFormat);
+        showLastUpdate();
+        if (null != mShared && !isInEditMode()) {
+            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
+        }
+    }
+
+    /**
+     * Brings the update label in line with mLastTime and the current clock, without saving
+     * anything. A null mLastTime means that no update is known. The text is only set when it
+     * differs, so repeated calls during a pull cause no needless layout passes.
+     */
+    private void showLastUpdate() {
+        mAgeShownAt = SystemClock.elapsedRealtime();
+        String text;
+        if (mLastTime == null) {
+            text = UPDATE_NEVER;
+        } else {
+            text = describeLastUpdate(mLastTime, System.currentTimeMillis());
+        }
+        if (!text.contentEquals(mLastUpdateText.getText())) {
+            mLastUpdateText.setText(text);
+        }
+    }
+
+    /**
+     * Puts an update time into words as seen from now. Below one hour this is the age; after that
+     * today and yesterday are named together with the clock time, and anything older is given by
+     * its date.
+     */
+    private String describeLastUpdate(Date time, long now) {
+        long age = now - time.getTime();
+        if (age < 0) {
+            // The device clock was set back after the update, so there is no sensible age.
+            return describeByDate(time, now);
+        }
+        if (age < MINUTE_MILLIS) {
+            return UPDATE_JUST_NOW;
+        }
+        if (age < HOUR_MILLIS) {
+            return String.format(Locale.CHINA, UPDATE_MINUTES_AGO, age / MINUTE_MILLIS);
+        }
+        Calendar updated = calendarOf(time.getTime());
+        Calendar day = calendarOf(now);
+        if (isSameDay(updated, day)) {
+            return new SimpleDateFormat(UPDATE_TODAY_PATTERN, Locale.CHINA).format(time);
+        }
+        // Stepping the calendar, rather than subtracting 24 hours, also holds across the turn of
+        // the year and on days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, day)) {
+            return new SimpleDateFormat(UPDATE_YESTERDAY_PATTERN, Locale.CHINA).format(time);
+        }
+        return describeByDate(time, now);
+    }
+
+    /**
+     * Gives the update time as a date, with the year in front when it is not the current one.
+     */
+    private String describeByDate(Date time, long now) {
+        int updatedYear = calendarOf(time.getTime()).get(Calendar.YEAR);
+        if (updatedYear != calendarOf(now).get(Calendar.YEAR)) {
+            return new SimpleDateFormat(UPDATE_OTHER_YEAR_PATTERN, Locale.CHINA).format(time);
+        }
         // mFormat is protected and not final, so it is rebuilt here if it was cleared.
         if (null == mFormat) {
             mFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
         }
-        mLastUpdateText.setText(mFormat.format(time));
-        if (null != mShared && !isInEditMode()) {
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
-        }
+        return mFormat.format(time);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public HeaderOrFooter(Context context) {
@@ -160,9 +261,14 @@
         // followed by the activity's full class name.
         KEY_LAST_UPDATE_TIME += mContext.getClass().getName();
         mShared = mContext.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // When nothing is stored, the current time is the default, so the label first shows "now",
-        // and that value is then saved.
-        setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+        // When nothing is stored, no update is known for this screen: the label says so, and
+        // nothing is saved until a refresh succeeds.
+        if (mShared.contains(KEY_LAST_UPDATE_TIME)) {
+            setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, 0)));
+        } else {
+            mLastTime = null;
+            showLastUpdate();
+        }
     }
 
     @Override
@@ -179,7 +285,11 @@
     public void onPullChange(float fPercent) {
         super.onPullChange(fPercent);
         if (!isStateFinish && !isHolding) {
-            Math.abs(fPercent);
+            // The age in the label grows between pulls, so it is redrawn while the user drags,
+            // but not for every single movement.
+            if (SystemClock.elapsedRealtime() - mAgeShownAt >= AGE_REFRESH_INTERVAL) {
+                showLastUpdate();
+            }
         }
     }
 
@@ -206,6 +316,8 @@
     public void onPullHolding() {
         super.onPullHolding();
         isHolding = true;
+        // A refresh started by code may get here without a drag that redraws the label.
+        showLastUpdate();
         mHeaderText.setText(REFRESH_HEADER_REFRESHING);
         mProgressView.setVisibility(VISIBLE);
         mArrowView.setVisibility(GONE);
@@ -227,14 +339,18 @@
         } else {
             mProgressView.animate().rotation(0).setDuration(300);
         }
-        // A failure message already on the title is kept; any other text is replaced with the
-        // finish text.
-        if (!mHeaderText.getText().toString().equals(REFRESH_HEADER_FAILED)) {
-            mHeaderText.setText(REFRESH_HEADER_FINISH);
-        }
+        // A failure message already on the title counts as a failure too, whatever the flag says.
+        boolean isFailed = !isSuccessful
+                || mHeaderText.getText().toString().equals(REFRESH_HEADER_FAILED);
+        mHeaderText.setText(isFailed ? REFRESH_HEADER_FAILED : REFRESH_HEADER_FINISH);
         mProgressView.setVisibility(GONE);
-        // Records the finish moment as the new last update time, which also saves it.
-        setLastUpdateTime(new Date());
+        if (isFailed) {
+            // Nothing was updated, so the recorded time stays and only its age is redrawn.
+            showLastUpdate();
+        } else {
+            // Records the finish moment as the new last update time, which also saves it.
+            setLastUpdateTime(new Date());
+        }
     }
 
     @Override
